A Group can only ever be anonymous: its id, title, rating and both genre codes are fixed in the class. Code that wants to show part of a named content group has to wrap the chosen items in a Group, and the name, genres and rating are lost on the way.

Let a Group carry its own heading, and let one be made from any existing ContentGroup with a different list of contents, keeping that group's heading and images. A missing id, title or rating should be refused when the heading is supplied. Groups made from images and contents alone must behave exactly as now.

Group implements ContentGroup, but only two of its seven fields ever hold anything a caller chose. The constructor takes contentImages and contents, while id, title, eventGenre, eventSubGenre and rating are final fields with initialisers at their declarations. The comment above them says so outright: the constructor cannot set them. Every instance therefore answers the heading questions of the interface with the same literals.

That is fine for a loose cluster of items, which is what the class was made for. It becomes a loss as soon as the items come from a group that does have a name. Taking a few items out of such a group and putting them in a Group drops the title, the genre codes and the rating, and nothing that receives the result can get them back from it.

Take a source group with id "p1", title "Late films", eventGenre 3, eventSubGenre 2 and rating "PG", of which I want the first two items. Today the only way is new Group(images, firstTwo). Its title is the empty literal, eventGenre is 0 and eventSubGenre is 0, so the 3 and the 2 have vanished. With the new lines, regroup(source, firstTwo) gives a Group with title "Late films", genres 3 and 2, rating "PG", the source's images and the two items.

The cause is purely where the values are assigned. A final field with an initialiser cannot be assigned again in a constructor, so the initialisers have to go before anything else can happen. I move the same literals, in the same roles, into the two-argument constructor, which now delegates to a full one. An anonymous group ends up with exactly the field values it has at present, so new Group(images, items) still reports 0 for both genres and the same id, title and rating literals.

The two-argument signature has to stay as it is, including its raw ArrayList parameter. One caller builds its groups with new Group(groupImages, contentItems), and another reads group.contents directly, so both the constructor and the public field keep their names and types. The delegation passes the raw list where a List<Content> is expected, which is the same unchecked conversion the present assignment to the contents field already makes. The new constructor has seven parameters, so no existing call can become ambiguous.

I considered setters or non-final fields and rejected them. All seven fields are public and final and they all feed hashCode, so letting a heading change after construction would break any set or map holding the group. I also considered a builder, but with one natural source for a heading, namely another ContentGroup, it would be a lot of machinery around one constructor. A static method that reads the source through the interface covers that case and spares callers from lining up three strings and two ints by hand.

The method accepts ContentGroup and not just Group, because an instance method on Group would only help groups that already went through this class. The groups that have real names are probably other implementations, such as the ProgrammeGroup that the header comment mentions. The getters it calls are the ones Group itself supplies for the interface, so I expect no trouble with types there.

Null needs a decision, since until now it could not occur in these fields. hashCode calls this.id.hashCode() with no check, whereas it tests contentImages for null first. A null id let in by the new constructor would surface much later, when the group is first hashed. Title and rating go to c_2.a, which probably expects a real string as well. So the full constructor refuses a null id, title or rating with Objects.requireNonNull and names the argument. Replacing null with some default would quietly give the group a heading nobody chose.

For contents and contentImages I keep the present leniency. Neither is checked today, hashCode already copes with null images, and a source group may well have none. The list is also still kept by reference, so later changes to it show through the group. That applies to regroup too: the caller's list is stored and the source's own list is not read at all. A defensive copy would be a behaviour change for existing callers, and having the two constructors differ on it would be a trap.

equals, hashCode and toString need no change in their code, because they already include every field. What changes is their meaning. Two groups with equal items and images but titles "Late films" and "Early films" could not exist before, and now they compare as unequal at the title check. Two anonymous groups with equal items and images still compare as equal, with the same hash as before, since the inputs to that expression are the same.

Several comments lean on the fixed values and would turn false. The header says the five fields never vary, the comment in equals says that groups holding equal items are equal, and the one in toString says that any two outputs differ only in contents and images. I reword each of them to separate anonymous groups from headed ones. The hashCode comment speaks of a single constructor, so it now covers both and records why the bare call on id is safe.

There is one side effect at build level. A final String or int field with a constant initialiser is a compile-time constant, and the compiler may copy its value into other classes that read it. Once the initialisers are gone, such reads become ordinary field reads, which is what a headed group needs. A class compiled against the present Group could keep the old literal until it is rebuilt, so a full rebuild is the safe course. Any code that treats every Group as nameless should also be checked before headed groups are sent its way.

Tests should first pin the anonymous case: the two-argument constructor gives the same five values, the same toString text and equality between two groups with equal items and images. Then they should take a source with the values above, regroup it with two items, and check all seven getters, with the new list in place of the source's. A pair differing only in title should be unequal, null images should still hash, and a null id, title or rating should each fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Implements ContentGroup for an anonymous grouping that carries only images and a content list;
- * id, title and rating are fixed constants and both genre codes are 0. Because those five fields
- * never vary, equals and hashCode in practice differ only by contents and contentImages, though
- * they still walk every field in the same order as ProgrammeGroup.
+ * Implements ContentGroup for a grouping of images and a content list. A group built from those
+ * two alone is anonymous: its id, title, rating and genre codes are the fixed values set by the
+ * short constructor, so anonymous groups differ only by contents and contentImages. The full
+ * constructor and regroup give a group a heading of its own. equals and hashCode walk every
+ * field in the same order as ProgrammeGroup.
  */
 package com.welravel.domain.common.types;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -23,25 +25,40 @@
     public final List<Content> contents;
     public final ContentImages contentImages;
     /**
-     * Constant initialisers on final fields mean the constructor cannot set id, title, rating or
-     * the genres.
+     * id, title, the genres and rating together form the heading of the group. Anonymous groups
+     * all share one fixed heading.
      */
-    public final String id = "";
-    public final String title = "";
+    public final String id;
+    public final String title;
 
-    public final int eventGenre = 0;
+    public final int eventGenre;
 
-    public final int eventSubGenre = 0;
+    public final int eventSubGenre;
 
-    public final String rating = "";
+    public final String rating;
 
     /**
-     * Neither argument is null-checked; the list reference is kept as given, so the caller's later
-     * edits show through getContents.
+     * Builds an anonymous group. Neither argument is null-checked; the list reference is kept as
+     * given, so the caller's later edits show through getContents.
      */
     public Group(ContentImages contentImages, ArrayList contents) {
+        this(contentImages, contents, "", "", 0, 0, "");
+    }
+
+    /**
+     * Builds a group with its own heading. contentImages and contents are treated as in the short
+     * constructor: not null-checked, and the list reference is kept as given.
+     *
+     * @throws NullPointerException if id, title or rating is null
+     */
+    public Group(ContentImages contentImages, List<Content> contents, String id, String title, int eventGenre, int eventSubGenre, String rating) {
         this.contents = contents;
         this.contentImages = contentImages;
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.eventGenre = eventGenre;
+        this.eventSubGenre = eventSubGenre;
+        this.rating = Objects.requireNonNull(rating, "rating");
     }
 
     @Override
@@ -68,8 +85,9 @@
         if (!KotlinIntrinsics.areEqual(this.rating, group.rating)) {
             return false;
         }
-        // contents is compared with the list's own equals, so for standard lists two groups
-        // holding equal items in the same order are equal.
+        // contents is compared with the list's own equals, so for standard lists equal items in
+        // the same order match here. Groups that list the same items under different headings
+        // have already been told apart above.
         if (!KotlinIntrinsics.areEqual(this.contents, group.contents)) {
             return false;
         }
@@ -114,17 +132,30 @@
         return this.rating;
     }
 
+    /**
+     * Builds a group that keeps the heading and images of source but lists the given contents, so
+     * that part of a named group can be shown without losing its name, genres and rating. The
+     * contents of source are neither read nor changed.
+     *
+     * @throws NullPointerException if source is null, or if its id, title or rating is null
+     */
+    public static Group regroup(ContentGroup source, List<Content> contents) {
+        return new Group(source.getContentImages(), contents, source.getId(), source.getTitle(),
+                source.getEventGenre(), source.getEventSubGenre(), source.getRating());
+    }
+
     @Override
     public final int hashCode() {
         // This hashes the fields in the same order as equals, with factor 31. A null contentImages,
-        // which the constructor does not check, adds 0.
+        // which neither constructor checks, adds 0. id needs no such test, because the full
+        // constructor refuses a null one.
         return (this.contentImages == null ? 0 : this.contentImages.hashCode()) + DownloadHashing.combineHash(this.contents, c_2.a(this.rating, (((c_2.a(this.title, this.id.hashCode() * 31, 31) + this.eventGenre) * 31) + this.eventSubGenre) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the fixed id, title, rating and genre values too, so output from any two groups
-        // differs only in contents and contentImages.
+        // Prints the heading for every group, anonymous ones included, so output from two
+        // anonymous groups differs only in contents and contentImages.
         return "Group(id=" + this.id + ", title=" + this.title + ", eventGenre=" + this.eventGenre + ", eventSubGenre=" + this.eventSubGenre + ", rating=" + this.rating + ", contents=" + this.contents + ", contentImages=" + this.contentImages + ")";
     }
 }
